The screen values kept for the whole process are incomplete and go stale silently. getScreenDensity() answers 0 even after startup, because the density is never read from the display, although callers already pass it on. When the screen is rotated, resized or unfolded, the stored size is refreshed, but code that laid itself out from the old numbers never learns of it.

Report the real density in dots per inch, keep it current together with the size, and let interested code be told when either actually changes, with the values before and after. The existing size fields must keep their present values.

The gap starts with screenDensity. It is declared as an int with the value 0, and getScreenDensity returns it as it stands. The two methods that talk to the display, initScreenSize and updateScreenSize, both obtain a full DisplayMetrics object and then take only widthPixels and heightPixels from it. Neither assigns screenDensity, so the getter answers 0 before and after startup alike. The number is already in hand at the right moment; it is simply dropped.

This matters because the getter is in use: the cloud game launch code passes DSArkValue.getScreenDensity() along as an argument. A zero there is not a meaningful density. Since the field is an int, the natural reading is dots per inch, so densityDpi is the metric to store, not the fractional scale factor. What the launch code does with the value still has to be checked, but dots per inch is probably what it wants.

The second half of the need is staleness. updateScreenSize overwrites screenWidth, screenHeight, screenLongSide and screenShortSide and returns nothing. The base activity calls it, so the fields do move during the life of the process, yet anyone who computed a margin or a view height from the earlier numbers has no signal. The only remedy today is to read the fields again and compare by hand, which each interested screen would have to write for itself.

I want the two halves solved in one place, because density and size come from the same read and can change together. Moving a window to another display, or choosing a different display size in the system settings, can alter the density with or without the pixel size. If I only filled the density at startup, it would become a fresh example of the staleness I am trying to remove. So both methods store it, and a change in density counts as a change of the screen.

For the notification I prefer a listener that receives the old and the new values to a bare callback. The class holds only the latest numbers, so by the time a callback runs the previous ones would be gone, and a listener could not tell a rotation from a real resize. A small immutable ScreenInfo carries width, height, long side, short side and density, and getScreenInfo builds one from the static fields on demand. The fields stay the single source of truth, and code that reads them directly keeps working.

Having updateScreenSize return a boolean would be the smaller step, but it would inform only the caller, which is the activity that triggers the refresh and not the component holding the stale layout. Registering for configuration changes on the application object would be another route, but it would create a second path beside updateScreenSize, and the two could disagree about when the fields are fresh. Hanging the notification on the method that writes the fields avoids that question.

The two present methods repeat the same read and the same four assignments. Adding density to each copy would widen the duplication, so I move the read into readMetrics and the assignments into storeMetrics. What separates the methods then stands out: initScreenSize stores what the display reports, while updateScreenSize refuses a width or height that is zero or negative and otherwise compares and notifies. That difference exists today and I keep it, including the fact that startup stores a non-positive size as it is.

Density needs its own rule. A display could in principle report a valid size with a densityDpi of 0, and replacing a good density with that would be a step backwards. storeMetrics therefore assigns screenDensity only when the new value is positive, whichever method calls it. When updateScreenSize rejects the size, it returns before storing anything, so the density stays untouched as well.

Take a phone that reports 1080 by 2340 at 440 dots per inch during init. Under the present lines the fields become width 1080, height 2340, long side 2340 and short side 1080, and getScreenDensity answers 0. Under the new lines the four size fields get exactly the same numbers and getScreenDensity answers 440. No listener runs at that point, because the first fill is not a change from anything useful.

Now the same phone is turned and updateScreenSize reads 2340 by 1080, still at 440. Today width and height swap, the long and short sides stay put, and nobody is told. With the new lines the fields end up the same, and each listener is called once, with previous holding 1080 by 2340 and current holding 2340 by 1080. isRotationOf answers true for that pair, so a listener that cares only about real resizes can ignore it. If updateScreenSize then runs again with the same metrics, matches answers true and nobody is called, which is important since every activity may trigger a refresh.

Order and re-entrancy deserve care. The fields are written before any listener runs, so a listener that reads screenWidth directly sees the same number as current.width. A listener that itself calls updateScreenSize finds the metrics equal to what is stored and goes no further, so there is no loop. Listeners run on the thread that calls updateScreenSize; posting through mainHandler instead would delay them past the moment when the fields change and would depend on init having created that handler.

The list is a CopyOnWriteArrayList because a listener may well remove itself from within its own callback, and iteration over the copy tolerates that. addIfAbsent keeps one registration per object, so adding the same listener twice does not call it twice. A null is ignored at registration, where it does no harm, instead of failing later in the middle of a refresh. As the list is static, a registered activity would be held until it is removed, and the comment on the method says so.

Compatibility is straightforward for size and deliberate for density. The signatures of initScreenSize, updateScreenSize and getScreenDensity do not change, and the public fields keep their names and types. The one result that existing callers notice is a positive density where they get 0 now, which is the purpose. Calling updateScreenSize before init also remains possible; a listener would then see zeros in previous, and the interface comment states that this means nothing was stored yet. I add no locking: the fields are plain statics written one after another today, and that stays so.

A test should pin down the density after startup and after a refresh that changes only the density, for example 440 becoming 480 with the size left at 1080 by 2340, which must notify once. It should also cover a refresh with identical metrics, which must stay silent, a refresh with a width of 0, which must leave all five values alone and call nobody, and a valid size with density 0, which must keep the earlier density. A last case removes a listener from inside its callback and confirms that a later change no longer reaches it.

@@ -3,8 +3,9 @@
  * pre-release flags, channel, version and screen size. init fills them in a fixed order from the
  * Application, its package info and resources, Config and ArkExtConfig. The query methods such as
  * isDebugMode combine these flags. They warn, but still answer, when called before init has set
- * application. updateScreenSize can refresh the size later and keeps the old values when the
- * metrics are not positive.
+ * application. updateScreenSize can refresh the size and density later, keeps the old values when
+ * the width or height is not positive, and tells the registered ScreenChangeListeners when
+ * something changed.
  */
 package com.torletra.applibrary;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -52,6 +54,9 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static int versionCode = 0;
+    /**
+     * The screen density in dots per inch; 0 until the display has been read.
+     */
     public static int screenDensity = 0;
     public static String processName;
     public static int screenLongSide = 0;
@@ -73,6 +78,47 @@
     public static Handler mainHandler;
     public static AtomicLong sequence = new AtomicLong(-1);
     public static Activity topActivity = null;
+    private static final CopyOnWriteArrayList<ScreenChangeListener> screenChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The screen size in pixels and the density in dots per inch, as stored at one moment.
+     */
+    public static class ScreenInfo {
+        public final int width;
+        public final int height;
+        public final int longSide;
+        public final int shortSide;
+        public final int density;
+
+        ScreenInfo(int width, int height, int density) {
+            this.width = width;
+            this.height = height;
+            this.longSide = Math.max(width, height);
+            this.shortSide = Math.min(width, height);
+            this.density = density;
+        }
+
+        /**
+         * True when width and height are swapped and the density is the same. Lets a listener tell
+         * a plain rotation from a real resize.
+         */
+        public boolean isRotationOf(ScreenInfo other) {
+            return width == other.height && height == other.width && density == other.density;
+        }
+
+        boolean matches(ScreenInfo other) {
+            return width == other.width && height == other.height && density == other.density;
+        }
+    }
+
+    public interface ScreenChangeListener {
+        /**
+         * Called after the static screen fields hold the current values. The previous values are
+         * all 0 when nothing was stored before.
+         */
+        void onScreenChanged(ScreenInfo previous, ScreenInfo current);
+    }
 
     public static class ModuleInfo {
     }
@@ -207,6 +253,26 @@
         }
     }
 
+    public static ScreenInfo getScreenInfo() {
+        return new ScreenInfo(screenWidth, screenHeight, screenDensity);
+    }
+
+    /**
+     * Registers a listener for later changes of the screen size or density. Adding the same one
+     * twice has no further effect. The listener is held until it is removed, so an Activity must
+     * remove its own when it is destroyed.
+     */
+    public static void addScreenChangeListener(ScreenChangeListener listener) {
+        if (listener != null) {
+            screenChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenChangeListener(ScreenChangeListener listener) {
+        screenChangeListeners.remove(listener);
+    }
+
+    // In dots per inch, see screenDensity
     public static int getScreenDensity() {
         return screenDensity;
     }
@@ -290,6 +356,7 @@
         DebugUtils.setDebugEnabled(isDebugMode());
         noopInit();
         checkPreRelease(app);
+        // The first fill of the size and density. Screen listeners hear only of later updates.
         initScreenSize(app);
         if (isDebugMode()) {
             kLogMgrWrapper.setConsoleEnabled(true);
@@ -324,8 +391,38 @@
     }
 
     public static void initScreenSize(Context context) {
+        // Stores the size as the display reports it and tells no listener.
+        storeMetrics(readMetrics(context));
+    }
+
+    /**
+     * Reads the size and density again and tells the listeners when any of them differs from the
+     * stored values. The listeners run on the calling thread.
+     */
+    public static void updateScreenSize(Context context) {
+        DisplayMetrics displayMetrics = readMetrics(context);
+        // A zero or negative size leaves the previously stored size and density in place.
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return;
+        }
+        ScreenInfo previous = getScreenInfo();
+        storeMetrics(displayMetrics);
+        ScreenInfo current = getScreenInfo();
+        if (current.matches(previous)) {
+            return;
+        }
+        for (ScreenChangeListener listener : screenChangeListeners) {
+            listener.onScreenChanged(previous, current);
+        }
+    }
+
+    private static DisplayMetrics readMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private static void storeMetrics(DisplayMetrics displayMetrics) {
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         // Long and short sides do not depend on orientation. Example: 1080x2340 gives long 2340
@@ -334,20 +431,9 @@
         screenShortSide = Math.min(width, height);
         screenWidth = width;
         screenHeight = height;
-    }
-
-    public static void updateScreenSize(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        // Zero or negative metrics leave the previously stored size in place.
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        screenLongSide = Math.max(width, height);
-        screenShortSide = Math.min(width, height);
-        screenWidth = width;
-        screenHeight = height;
+        // A density that is not positive never replaces the stored one.
+        if (displayMetrics.densityDpi > 0) {
+            screenDensity = displayMetrics.densityDpi;
+        }
     }
 }
